PadSizeAdapter carries the same adaptation steps twice, once for text and once for dimensions. Each copy repeats the 516dp screen width limit, the check for an unresolved dimen name and the conversion from pixels. Each also gets its result by reassigning a local variable inside nested conditions. A later correction to one copy can easily miss the other, and text and spacing would then follow different rules on the same pad. Please make the shared rules exist in one place and make each branch's result easy to see. All returned sizes must stay exactly as they are.

Both public functions follow the same plan when PadHelperProxy.needFitPadScreen() is true. They copy the token's own size into a var, enter a when on adaptMode, and overwrite that var if some condition holds. The last line of the block then yields the var. To know what a branch returns, I have to remember the starting value and check whether any nested if has replaced it.

The resource branches are close to identical. Each one fetches the context, asks DimenResolver.getDimenId for an id, compares that id with DimenResolver.defaultDimenId, reads the dimension in pixels and divides it by a display metric. The only real differences are the divisor and the fallback size. Text divides by scaledDensity, because that value includes the user's font scale and the result has to be sp. Dimensions divide by density, because the result has to be dp.

The fixed-mapping branches share less. Both compare screenWidthDp with the literal 516, but the calculation behind the comparison differs. Text passes the truncated size to ScreenScaleUtil.mapFontSize, while dimensions multiply the truncated size by 1.2 and round up. The width limit is therefore the shared rule here, and the formulas are not. I give the limit the name MIN_MAPPED_WIDTH_DP and leave each formula in its own function.

For the resource path I add one private function, dimenSizeOrDefault, which takes the Resources, the resolved id, the divisor and the fallback size. It returns the fallback when the id equals DimenResolver.defaultDimenId, and otherwise the pixel value divided by the divisor. The explanation of the zero id moves there, since that is now the only place where the check is made. The helper does not need to know whether it produces sp or dp, because the caller chooses the divisor and attaches the unit at the end.

I considered merging the two public functions into one generic routine that takes the mapping as a lambda. I decide against it, because the token types and the adaptMode enums differ, so such a routine would need several parameters just to describe what the two when expressions already say clearly. I also keep the getDimenId call in each caller. It is a single line, and the helper then only deals with an Int id and not with how a token names its resource.

With the shared work out of the way, each when can be the value of its block. The var becomes a val, the trailing line that repeats it is no longer needed, and the mapping branches get an explicit else that returns the token size. Because every branch must now produce a value, the compiler rejects a mode that forgets to return a size. Under the var style, such a mode would silently keep the token size.

Take a text token of size 14 whose name resolves to a dimen of 36 pixels, on a display with scaledDensity 3. The present code starts originFontSize at 14, finds a valid id, and overwrites the var with 36 divided by 3, so the function returns 12sp. The new code passes the same id, the divisor 3 and the fallback 14 to dimenSizeOrDefault, which also gives 12sp. If the name does not resolve, the present code leaves the var at 14, and the helper returns its fallback of 14.

For the fixed mapping, take a dimension whose scale is 13.7. At a screenWidthDp of 516 the size is truncated to 13, multiplied to 15.6 and rounded up to 16, so both forms return 16dp. At 515 the comparison fails. The present code then keeps the initial 13.7, and the new else branch returns 13.7 explicitly. The comparison stays inclusive, so 516 itself still counts as wide enough.

There are small differences in evaluation order, and none of them should matter. Resources is fetched once before the when, but both branches of each function already fetched it through AppUtils.context(), so no path gains that call. When needFitPadScreen() is false, the context is still not touched at all. The display metric is now read even if the name does not resolve, which is a plain field read with no effect on the result. padName is read only in the resource branch, and that is harmless as long as it is an ordinary property, which it probably is.

The signatures of adaptTextSize and adaptDimenSize do not change, so callers need no adjustment. The constant and the helper are both private, which keeps the object's public surface as it is. The one extra import is Resources from the Android framework, needed for the helper's parameter type. I keep the comment about font scale beside the scaledDensity read, since choosing the wrong metric is the mistake most likely to be made there.

A test should pin down the boundary and the fallback for both functions. Useful cases are widths of 515 and 516 in the fixed-mapping mode, a resolved and an unresolved name in the resource mode, and needFitPadScreen() returning false. The resource cases should use a scaledDensity that differs from density, because with equal values a swapped divisor would go unnoticed. Such tests probably need a way to control what AppUtils.context() and PadHelperProxy return, and I leave that setup out of this work.

@@ -6,6 +6,8 @@
  * pixels back to sp or dp. A blank or unknown name leaves the token size unchanged.
  */
 package device.util
+
+import android.content.res.Resources
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -23,37 +25,33 @@
 
 object PadSizeAdapter {
 
+    // The fixed mappings for text and dimensions both start at this screen width.
+    private const val MIN_MAPPED_WIDTH_DP = 516
+
     fun adaptTextSize(token: BasePadTextToken): TextUnit {
         val fontSize = if (PadHelperProxy.needFitPadScreen()) {
-            val padName = token.padName
-            var originFontSize = token.textSize
+            val resources = AppUtils.context().resources
+            val originFontSize = token.textSize
             when (token.adaptMode) {
                 PadTextAdaptMode.RenraBexTextSize -> {
                     // 走固化的字号映射表
-                    val context = AppUtils.context()
                     // Below 516dp the token size stays; mapFontSize receives the size truncated to
                     // an integer.
-                    if (context.resources.configuration.screenWidthDp >= 516) {
-                        originFontSize =
-                            ScreenScaleUtil.mapFontSize(originFontSize.toInt()).toFloat()
+                    if (resources.configuration.screenWidthDp >= MIN_MAPPED_WIDTH_DP) {
+                        ScreenScaleUtil.mapFontSize(originFontSize.toInt()).toFloat()
+                    } else {
+                        originFontSize
                     }
                 }
                 else -> {
                     // 走资源的字号
-                    val context = AppUtils.context()
-                    val resid = DimenResolver.getDimenId(context.resources, padName)
-                    // getDimenId returns 0 for a blank name or a name with no resource, which
-                    // keeps the token size.
-                    if (resid != DimenResolver.defaultDimenId) {
-                        // 获取dimens.xml的像素资源值，然后再除以密度转成unit
-                        val pixelsVal = context.resources.getDimension(resid)
-                        // scaledDensity includes the user's font scale, so dividing by it gives
-                        // sp. For example, 36px at scaledDensity 3 gives 12sp.
-                        originFontSize = pixelsVal / context.resources.displayMetrics.scaledDensity
-                    }
+                    val resid = DimenResolver.getDimenId(resources, token.padName)
+                    // scaledDensity includes the user's font scale, so dividing by it gives
+                    // sp. For example, 36px at scaledDensity 3 gives 12sp.
+                    val scaledDensity = resources.displayMetrics.scaledDensity
+                    dimenSizeOrDefault(resources, resid, scaledDensity, originFontSize)
                 }
             }
-            originFontSize
         } else {
             token.textSize
         }
@@ -63,32 +61,27 @@
 
     fun adaptDimenSize(params: RenraBexDimenParams): Dp {
         val dimenSize = if (PadHelperProxy.needFitPadScreen()) {
-            val padName = params.padName
-            var originSize = params.scale
+            val resources = AppUtils.context().resources
+            val originSize = params.scale
             when (params.adaptMode) {
                 PadDpAdaptMode.RenraBexSize -> {
                     // 走固定Mapping表
-                    val context = AppUtils.context()
-                    if (context.resources.configuration.screenWidthDp >= 516) {
+                    if (resources.configuration.screenWidthDp >= MIN_MAPPED_WIDTH_DP) {
                         // The size is truncated, multiplied by 1.2 and rounded up, e.g. 13.7
                         // becomes 13, then 15.6, then 16.
-                        originSize = ceil(originSize.toInt() * 1.2).toInt().toFloat()
+                        ceil(originSize.toInt() * 1.2).toInt().toFloat()
+                    } else {
+                        originSize
                     }
                 }
                 else -> {
                     // 走对应的资源名称
-                    val context = AppUtils.context()
-                    val resid = DimenResolver.getDimenId(context.resources, padName)
-                    // An unresolved name keeps params.scale, as in the text path.
-                    if (resid != DimenResolver.defaultDimenId) {
-                        // 获取dimens.xml的像素资源值，然后再除以密度转成dp
-                        val pixelsVal = context.resources.getDimension(resid)
-                        // DisplayMetrics 将像素转成dp
-                        originSize = pixelsVal / context.resources.displayMetrics.density
-                    }
+                    val resid = DimenResolver.getDimenId(resources, params.padName)
+                    // DisplayMetrics 将像素转成dp
+                    val density = resources.displayMetrics.density
+                    dimenSizeOrDefault(resources, resid, density, originSize)
                 }
             }
-            originSize
         } else {
             // params.scale is taken directly as the size in dp.
             params.scale
@@ -96,4 +89,19 @@
 
         return dimenSize.dp
     }
+
+    private fun dimenSizeOrDefault(
+        resources: Resources,
+        resid: Int,
+        density: Float,
+        defaultSize: Float
+    ): Float {
+        // getDimenId returns 0 for a blank name or a name with no resource, which keeps the
+        // token size.
+        if (resid == DimenResolver.defaultDimenId) {
+            return defaultSize
+        }
+        // 获取dimens.xml的像素资源值，然后再除以密度转成unit
+        return resources.getDimension(resid) / density
+    }
 }
